The scanner's connect flow trusts every CONNECT_DEVICE message and assumes the fragment stays in the foreground until the attempt ends. If a message carries something other than a Bluetooth device, the app can crash after the HUD is already showing. A second request while one is pending starts a parallel connect whose result can contradict the first. The scan can restart in the middle of a connect, and leaving the screen mid-connect can leave a HUD that never goes away. The scanner should allow exactly one connect at a time and end cleanly in each of these cases.

Today a CONNECT_DEVICE message goes straight into the handler that bindViews subscribes. That handler logs, calls stopScan, shows the try_connecting HUD, casts event.getContent() to BluetoothDevice and subscribes to mViewModel.connect(device). The connect chain delays its result 500 ms and times out after 30 seconds. Its result is never stored anywhere. The handler has no idea whether a connect is already running. It also never checks what the message carries until after the scan is stopped and the HUD is up.

The first weak spot is the content. Casting null to BluetoothDevice does not throw, so a null payload reaches mViewModel.connect(null). That call probably fails, and the user sees a "fail to connect" toast for a device they never picked. Any other payload type throws a ClassCastException inside onNext of a subscription that has no error consumer. RxJava then reports it as an undeliverable error, which crashes the app by default. Even if it did not crash, the CONNECT_DEVICE subscription would be dead for the rest of the binding, and the scan would already be stopped behind a HUD nobody dismisses.

The second weak spot is a duplicate request. Suppose messages for device A and then device B arrive close together, for example from a double tap or a row picked before the HUD dialog took focus. Two connects start. showHud dismisses A's HUD and tracks B's. If A fails first, its error handler calls hideHud, which closes B's HUD, and toasts a failure while B is still trying. If B then succeeds, the screen jumps to OperationActivity with no warning. If instead A succeeds, B's timeout or error can still fire after the activity has finished, toasting against an activity that is going away.

The third weak spot is the lifecycle. The RxPublisher subscriptions live from onStart to onStop, and scanning lives from onResume to onPause. A connect can span both boundaries. If the activity is paused but not stopped during a connect, onResume calls startScan. That requests permissions and restarts mViewModel.startScan() while the connection is being set up, so the radio does two jobs at once. A system dialog appearing over the activity is probably one way to get there.

If the activity is stopped during a connect, unbindViews disposes the DEVICE_CONNECTED subscription but not the connect. A later success publishes DEVICE_CONNECTED into a handler that is no longer bound. Nothing calls hideHud, so the user comes back to a spinner that never ends and never reaches OperationActivity.

I want one piece of state that says whether a connect is in flight, and every entry point should consult it. I add a field mConnectDisposable that holds the connect subscription, and a small private isConnecting() that is true while that field is non-null and not disposed.

The CONNECT_DEVICE handler checks two things, before it stops the scan or shows a HUD. First, if the content is not an instance of BluetoothDevice, it logs and returns. instanceof is false for null, so both the null case and the wrong-type case are covered by one test. Second, if isConnecting() is true, it logs and returns. Only then does it stop the scan, show the HUD, cast the already-checked content and store the subscription.

I considered letting a newer request cancel the pending one, the way startScan disposes the previous mScanDisposable. I decided against it. Cancelling a half-built Bluetooth connection to start another one is more likely to leave the view model in a bad state than to help. The HUD already tells the user a connect is running, so dropping the extra request matches what they see.

Both connect handlers clear mConnectDisposable. In the success handler this matters more than it looks. I do not know whether mViewModel.connect returns a single-shot source or a longer-lived stream, and disposing it might tear the connection down. Today nothing ever disposes it after success. Clearing the field before publishing DEVICE_CONNECTED means the later onStop, triggered by getActivity().finish() in the DEVICE_CONNECTED handler, has nothing to cancel, so the connection handed to OperationActivity is left alone as it is now.

The callbacks cannot run before the assignment to mConnectDisposable completes, because delay and observeOn(mainThread) make delivery asynchronous. The field therefore always holds the live subscription while the attempt is pending.

startScan gets the same check at its top. While connecting, it logs and returns false without disposing mScanDisposable or requesting permissions. The swipe listener already treats false as "stop the spinner", and onResume already ignores the boolean, so neither caller needs changing.

That guard has a consequence. A resume during the connect no longer restarts the scan, so after a failed connect the list would stay frozen until a pull-to-refresh. To cover this, the error handler calls startScan() again when isResumed() is true, after hiding the HUD and toasting. If the fragment is paused at that moment, the restart is left to onResume, which will now find isConnecting() false. This is a small visible change: after a failed connect, scanning resumes by itself instead of staying stopped.

unbindViews now cancels a pending connect and dismisses its HUD. From that point no DEVICE_CONNECTED handler is bound to finish the job, so letting the attempt continue can only end in the stuck spinner or a toast over another app. It then sets mConnectDisposable to null so the next binding starts clean. Disposing the chain probably also aborts the attempt inside the view model; that still has to be checked in ScannerViewModel. bindViews calls unbindViews first, but at that point no connect is normally pending, so nothing changes there. I also fix the comment above unbindViews, which says it "only" drops subscriptions, and extend the class header to describe the one-connect rule.

Two examples with concrete values. A CONNECT_DEVICE whose content is the string "abc": today the scan stops, the try_connecting HUD appears, and the cast throws with no error consumer. With the change, the message is logged as ignored, the scan keeps running and no HUD appears. A second CONNECT_DEVICE for device B arriving 200 ms after one for device A: today two connects run and A's failure hides B's HUD. With the change, B is logged and dropped, and A's result alone decides between navigating and the toast.

A test should cover four cases. A CONNECT_DEVICE with null or non-device content must neither call mViewModel.stopScan() nor show a HUD. A second request during a pending connect must not call connect again. onStop during a connect must dispose it and leave no HUD. A failed connect while resumed must start scanning again. ScreensTest only checks the fragment type, and newInstance is unchanged, so existing callers are unaffected.

@@ -5,6 +5,9 @@
  * the scan and hides the spinner on the first non-empty result or after ten seconds. A
  * CONNECT_DEVICE message stops the scan, shows a progress HUD and connects; success is published
  * as DEVICE_CONNECTED, which this same fragment receives to open OperationActivity.
+ * Only one connect runs at a time: a request whose content is not a BluetoothDevice, or one that
+ * arrives while a connect is pending, is ignored, no scan starts while connecting, and onStop
+ * cancels a pending connect and dismisses its HUD.
  * mScanDisposable is shared by startScan, stopScan and unbindViews and holds the latest
  * scan-related subscription.
  */
@@ -79,6 +82,11 @@
      * The two RxPublisher subscriptions made in bindViews; null while unbound.
      */
     private List<Disposable> mDisposables;
+    /**
+     * The pending connect started by a CONNECT_DEVICE message; null or disposed when no connect is
+     * in flight.
+     */
+    private Disposable mConnectDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,13 @@
     }
 
     private boolean startScan() {
+        // No scan is started while a connect is pending, since scanning competes with the
+        // connection; a failed connect restarts the scan itself once it has ended.
+        if (isConnecting()) {
+            DLog.e(TAG, "connect in progress, scan skipped");
+            return false;
+        }
+
         // Either check failing returns false before any permission request, leaving the previous
         // scan subscription in place.
         if (!checkLocation() || !checkBluetooth()) {
@@ -217,26 +232,49 @@
                         .subscribe(event -> {
                             DLog.e(TAG, "need connect device: " + event.getContent());
 
+                            // A message without a BluetoothDevice (null included) cannot be
+                            // connected; it is dropped before the scan is stopped or a HUD is
+                            // shown, so the list keeps scanning as before.
+                            Object content = event.getContent();
+                            if (!(content instanceof BluetoothDevice)) {
+                                DLog.e(TAG, "connect request ignored, not a device: " + content);
+                                return;
+                            }
+                            // A second request while one is pending is dropped so that two
+                            // connect results cannot race over the same HUD.
+                            if (isConnecting()) {
+                                DLog.e(TAG, "connect request ignored, already connecting");
+                                return;
+                            }
+
                             // Scanning is stopped before connecting, and showHud replaces any HUD
                             // already showing.
                             stopScan();
                             showHud(R.string.try_connecting);
-                            BluetoothDevice device = (BluetoothDevice) event.getContent();
+                            BluetoothDevice device = (BluetoothDevice) content;
                             // The result is held back 500 ms; the 30-second timeout spans the
                             // connect plus that delay, and a timeout lands in the error handler
                             // like any other connect failure.
-                            mViewModel.connect(device)
+                            mConnectDisposable = mViewModel.connect(device)
                                     .delay(500, TimeUnit.MILLISECONDS)
                                     .timeout(30, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(result -> {
+                                        // Cleared before publishing so that the onStop following
+                                        // the navigation does not cancel the new connection.
+                                        mConnectDisposable = null;
                                         DLog.e(TAG, "connect ok, publish...");
                                         // Publishing instead of navigating here routes the result
                                         // through the DEVICE_CONNECTED handler above.
                                         RxPublisher.getInstance().publish(AppEvent.DEVICE_CONNECTED, result);
                                     }, e -> {
+                                        mConnectDisposable = null;
                                         hideHud();
                                         UI.toast(getActivity(), R.string.fail_to_connect);
+                                        // The scan stopped for this connect is restarted so the
+                                        // list stays live for another pick; a paused fragment
+                                        // leaves that to onResume.
+                                        if (isResumed()) startScan();
                                     });
                         })
         );
@@ -256,12 +294,26 @@
     }
 
     /**
-     * Only drops the subscriptions and leaves the view model's scan running. onPause has stopped
-     * the scan before onStop calls this.
+     * True while a connect started by a CONNECT_DEVICE message has neither succeeded, failed nor
+     * been cancelled.
+     */
+    private boolean isConnecting() {
+        return mConnectDisposable != null && !mConnectDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the subscriptions and leaves the view model's scan running. onPause has stopped the
+     * scan before onStop calls this. A connect still pending is cancelled and its HUD dismissed,
+     * since the DEVICE_CONNECTED handler that would clear the HUD is unbound from here on.
      */
     private void unbindViews() {
         if (mScanDisposable != null)
             mScanDisposable.dispose();
+        if (isConnecting()) {
+            mConnectDisposable.dispose();
+            hideHud();
+        }
+        mConnectDisposable = null;
         if (mDisposables != null) {
             for (Disposable d : mDisposables) {
                 d.dispose();
